The item record's field order is spelled out separately in both length methods, both Load overloads and both Save overloads, so adding or moving a string means six matching changes, and one slip shifts every later value. Loading also fills the record while it is still reading, so input that ends early leaves a mix of new and old values. Please make the string order something that is stated once and followed everywhere, and make a failed Load leave every field as it was. The encoded bytes, reported lengths and public members must stay the same.

The header comment of this class already admits the problem: the two length methods, both Load overloads and both Save overloads handle the fields in one fixed order, and a field added or moved in one must be matched in all six. Nothing in the code enforces that. The order exists only as six hand-kept sequences of the same names, and the compiler is equally happy with any of them shuffled.

The cost of a slip depends on where it happens. If two strings swap places in one Save overload only, both are still strings, so the load probably succeeds and puts a name where a type belongs. If a string is missing from GetMaxLength, the buffer in the array Save is sized too small for what is written. The comment in the array Load says it plainly: a mismatch shifts every later field, including itemQuantity.

The second weakness sits in the same lines. Both Load overloads assign each field as soon as it is decoded. When a read fails halfway, the fields before that point hold new values and the rest hold old ones. The exception tells the caller that the load failed, but the object now describes an item that neither side ever sent.

An example makes that concrete. Say a record holds itemId "gold", itemType "COIN", itemEverlastingType "Single", itemName "gold" and itemQuantity 100, and Load is then given a source that carries "sword", "ITEM" and "Forever" and ends there. Under the present lines the first three assignments go through and the fourth read probably throws. What remains is "sword", "ITEM" and "Forever" together with the name "gold" and the quantity 100. With the new lines the same three strings land in a local array, the fourth read throws in the same place, and the record still reads "gold", "COIN", "Single", "gold", 100.

Both problems have one answer: treat the strings as an indexed sequence. I give each string a named position, 0 for itemId up to 5 for itemInformation, with a count of 6. One private method copies the fields into an array by those positions, and another sets the fields from such an array plus the quantity. Every loop runs over the array, so all the encoding and decoding code follows the positions and none of it names a string field any more.

I consider returning an array literal in field order instead of using named positions. That is shorter, but the order would then live twice, once in the literal and once in the numeric indexes used when the fields are set, and the two could drift apart. With the constants, moving a string is a matter of changing its position. Adding one still takes a constant, a larger count, the public field and a line in each of the two private methods, and the header comment should say so rather than promise more.

Another route is to let the array overloads wrap their bytes in a stream and call the stream overloads, which would halve the sequences. I stay away from it. The two families call Serializer with different types, a ByteBuffer on one side and a DataInputStream or DataOutputStream on the other, and I would have to check that both variants encode identically and fail with the same exceptions. The array Load also reports consumed bytes from the buffer position. Keeping a separate loop for each type leaves every Serializer call as it is and costs only a few repeated lines.

The same reasoning rules out reflection over the public fields. Declaration order is not something the language promises through reflection, and a format that another party reads should not depend on it. Explicit constants are duller and safer.

The quantity stays outside the array because it is an int and always comes last. In the length methods it is added after the loop, and in the Save overloads the existing SaveInt call stays where it is. In the Load overloads it goes into a local, and only once that read has returned are all seven values set. The setting step consists of plain assignments from an array of the right size, so I see no ordinary failure that could interrupt it.

For successful calls nothing should be observable. An item like the one the stub server builds, with itemId "gold", itemType "COIN", itemEverlastingType "Single", itemName "gold" and two empty strings, is saved today as those six values followed by the quantity. With the loop, index 0 yields "gold", index 1 "COIN", index 2 "Single", index 3 "gold" and indexes 4 and 5 the empty strings, then the quantity. Each value reaches Serializer with the same second argument as before, so the bytes and both length sums are the same.

Null strings need a thought, since a newly constructed ItemInfo has them until something fills them in. The array simply carries the null to the same Serializer call that receives it now, so whatever that call does with null today it keeps doing. I add no check and no substitution, because that would change results for callers.

The failed load is the one change a caller can notice, so it belongs in a doc comment on both overloads. For the stream version the promise has a limit: the fields keep their values, but bytes already taken from the stream do not come back. I state that explicitly, so nobody reads the guarantee as permission to retry on the same stream. ProductInfo creates a new ItemInfo for its value, and for such a fresh object a failed load now leaves nulls and a zero quantity. The gain is larger for code that reuses an instance.

Public names and signatures stay untouched. HSPPayment walks a list of these records and the stub server assigns the public fields directly, so the fields have to remain ordinary public members rather than become views over an array. The array is built fresh on each call and never kept, which means there is no second copy of the state to fall out of step with a direct assignment.

A test should pin down three things. Saving a record with six distinct strings and a quantity through each Save overload and loading it back through each Load overload should return every value in its own field; distinct strings matter, because equal ones would hide a swapped position. The saved bytes should match a fixed expected array, so that a later change to a position constant shows up as a format change even when both directions still agree. Finally, a saved record cut short at several points, including inside the quantity, should make Load throw through both overloads and leave a previously filled object exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes an item record of six strings followed by an integer quantity, to and from
- * byte arrays or streams. The two length methods, both Load overloads and both Save overloads
- * handle the fields in one fixed order, itemId through itemQuantity, so a field added or moved in
- * one must be matched in all six. A private sub-message flag decides whether the message id comes
- * before the fields. Save() sizes its buffer with GetMaxLength and returns only the bytes it
- * wrote.
+ * byte arrays or streams. The position constants give the order of the strings, and itemQuantity
+ * always follows the last of them. The two length methods, both Load overloads and both Save
+ * overloads walk the strings in that order through GetStringFields and SetFields, so a string
+ * added to the record needs a position and a line in each of those two methods. Both Load
+ * overloads read the whole record before they set any field. A private sub-message flag decides
+ * whether the message id comes before the fields. Save() sizes its buffer with GetMaxLength and
+ * returns only the bytes it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -22,6 +24,16 @@
 public class ItemInfo implements IMessage
 {
 	public static final int nMsgID = 232703994;
+
+	// Positions of the strings in the encoded record. Both ends must agree on them, and
+	// nStringCount must be one more than the highest position.
+	private static final int nItemIdPos = 0;
+	private static final int nItemTypePos = 1;
+	private static final int nItemEverlastingTypePos = 2;
+	private static final int nItemNamePos = 3;
+	private static final int nItemDescriptionPos = 4;
+	private static final int nItemInformationPos = 5;
+	private static final int nStringCount = 6;
 
 	public String itemId;
 	public String itemType;
@@ -53,7 +65,11 @@
 
 		// Uses the actual string lengths, unlike GetMaxLength below, whose string sizes decide the
 		// buffer allocated in Save().
-		nLength += Serializer.GetStringLength(this.itemId, "") + Serializer.GetStringLength(this.itemType, "") + Serializer.GetStringLength(this.itemEverlastingType, "") + Serializer.GetStringLength(this.itemName, "") + Serializer.GetStringLength(this.itemDescription, "") + Serializer.GetStringLength(this.itemInformation, "") + Serializer.GetIntLength(this.itemQuantity);
+		for (String field : this.GetStringFields())
+		{
+			nLength += Serializer.GetStringLength(field, "");
+		}
+		nLength += Serializer.GetIntLength(this.itemQuantity);
 
 		return nLength;
 	}
@@ -67,7 +83,11 @@
 			nLength += Serializer.GetIntLength(ItemInfo.nMsgID);
 		}
 
-		nLength += Serializer.GetStringMaxLength(this.itemId, "") + Serializer.GetStringMaxLength(this.itemType, "") + Serializer.GetStringMaxLength(this.itemEverlastingType, "") + Serializer.GetStringMaxLength(this.itemName, "") + Serializer.GetStringMaxLength(this.itemDescription, "") + Serializer.GetStringMaxLength(this.itemInformation, "") + Serializer.GetIntLength(this.itemQuantity);
+		for (String field : this.GetStringFields())
+		{
+			nLength += Serializer.GetStringMaxLength(field, "");
+		}
+		nLength += Serializer.GetIntLength(this.itemQuantity);
 
 		return nLength;
 	}
@@ -82,6 +102,27 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Returns the current strings, each at its position in the encoded record. The array is built
+	 * anew on every call, so changing it does not change this record.
+	 */
+	private String[] GetStringFields()
+	{
+		String[] fields = new String[nStringCount];
+		fields[nItemIdPos] = this.itemId;
+		fields[nItemTypePos] = this.itemType;
+		fields[nItemEverlastingTypePos] = this.itemEverlastingType;
+		fields[nItemNamePos] = this.itemName;
+		fields[nItemDescriptionPos] = this.itemDescription;
+		fields[nItemInformationPos] = this.itemInformation;
+
+		return fields;
+	}
+
+	/**
+	 * Reads one record starting at nOffset and returns the number of bytes consumed. When this
+	 * throws, every field keeps the value it had before the call.
+	 */
 	public int Load(byte[] source, int nOffset) throws IOException, XDRException
 	{
 		// The offset must lie inside the array; an offset equal to the length is rejected, so an
@@ -107,19 +148,25 @@
 
 		// Strings are read in exactly the order Save writes them, and a mismatch would shift every
 		// later field, including itemQuantity.
-		this.itemId = Serializer.LoadString(bbSource, "");
-		this.itemType = Serializer.LoadString(bbSource, "");
-		this.itemEverlastingType = Serializer.LoadString(bbSource, "");
-		this.itemName = Serializer.LoadString(bbSource, "");
-		this.itemDescription = Serializer.LoadString(bbSource, "");
-		this.itemInformation = Serializer.LoadString(bbSource, "");
-		this.itemQuantity = Serializer.LoadInt(bbSource);
+		String[] fields = new String[nStringCount];
+		for (int i = 0; i < nStringCount; i++)
+		{
+			fields[i] = Serializer.LoadString(bbSource, "");
+		}
+		int nQuantity = Serializer.LoadInt(bbSource);
+
+		// The fields are set only now that the whole record has been read.
+		this.SetFields(fields, nQuantity);
 
 		// Returns the bytes consumed from nOffset; for example, offset 0 and a final position of
 		// 64 give 64.
 		return (bbSource.position() - nOffset);
 	}
 
+	/**
+	 * Reads one record from the current place in the stream. When this throws, every field keeps
+	 * the value it had before the call, but bytes already read are not put back in the stream.
+	 */
 	public void Load(InputStream source) throws IOException, XDRException
 	{
 		DataInputStream dataIS = new DataInputStream( source );
@@ -136,13 +183,15 @@
 
 		// The stream overload reads the same sequence but returns no byte count, so callers that
 		// need the consumed size must use the array overload.
-		this.itemId = Serializer.LoadString(dataIS, "");
-		this.itemType = Serializer.LoadString(dataIS, "");
-		this.itemEverlastingType = Serializer.LoadString(dataIS, "");
-		this.itemName = Serializer.LoadString(dataIS, "");
-		this.itemDescription = Serializer.LoadString(dataIS, "");
-		this.itemInformation = Serializer.LoadString(dataIS, "");
-		this.itemQuantity = Serializer.LoadInt(dataIS);
+		String[] fields = new String[nStringCount];
+		for (int i = 0; i < nStringCount; i++)
+		{
+			fields[i] = Serializer.LoadString(dataIS, "");
+		}
+		int nQuantity = Serializer.LoadInt(dataIS);
+
+		// The fields are set only now that the whole record has been read.
+		this.SetFields(fields, nQuantity);
 
 	}
 
@@ -155,12 +204,10 @@
 			dataOS.writeInt(nMsgID);
 		}
 
-		Serializer.SaveString(dataOS, this.itemId, "");
-		Serializer.SaveString(dataOS, this.itemType, "");
-		Serializer.SaveString(dataOS, this.itemEverlastingType, "");
-		Serializer.SaveString(dataOS, this.itemName, "");
-		Serializer.SaveString(dataOS, this.itemDescription, "");
-		Serializer.SaveString(dataOS, this.itemInformation, "");
+		for (String field : this.GetStringFields())
+		{
+			Serializer.SaveString(dataOS, field, "");
+		}
 		Serializer.SaveInt(dataOS, this.itemQuantity);
 	}
 
@@ -176,12 +223,10 @@
 			bbTarget.putInt(nMsgID);
 		}
 
-		Serializer.SaveString(bbTarget, this.itemId, "");
-		Serializer.SaveString(bbTarget, this.itemType, "");
-		Serializer.SaveString(bbTarget, this.itemEverlastingType, "");
-		Serializer.SaveString(bbTarget, this.itemName, "");
-		Serializer.SaveString(bbTarget, this.itemDescription, "");
-		Serializer.SaveString(bbTarget, this.itemInformation, "");
+		for (String field : this.GetStringFields())
+		{
+			Serializer.SaveString(bbTarget, field, "");
+		}
 		Serializer.SaveInt(bbTarget, this.itemQuantity);
 
 		// trim the buffer to the bytes actually written
@@ -197,6 +242,21 @@
 		return bytebuffer;
 	}
 
+	/**
+	 * Sets every field of the record at once. The strings are taken from the same positions at
+	 * which GetStringFields puts them.
+	 */
+	private void SetFields(String[] fields, int nQuantity)
+	{
+		this.itemId = fields[nItemIdPos];
+		this.itemType = fields[nItemTypePos];
+		this.itemEverlastingType = fields[nItemEverlastingTypePos];
+		this.itemName = fields[nItemNamePos];
+		this.itemDescription = fields[nItemDescriptionPos];
+		this.itemInformation = fields[nItemInformationPos];
+		this.itemQuantity = nQuantity;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlagArg)
 	{
 		this.bSubMessageFlag = bSubMessageFlagArg;
